The binding's dirty-flag handling is harder to read than it should be. executeBindings copies the flags into a local that is never used, and invalidateAll writes a bare 0x1L with stray indentation. Make the flag handling plain and self-explanatory while keeping the pending-binding behaviour exactly as it is.

Today executeBindings declares `long dirtyFlags = 0`, overwrites it with `mDirtyFlags` inside the synchronized block, clears `mDirtyFlags`, and then never reads the local again. This layout declares no variables, so nothing needs the snapshot. It looks like the opening of a rebind that was never written, and a reader can spend time hunting for the missing use. invalidateAll sets `mDirtyFlags = 0x1L` with an unexplained literal and an extra level of indentation, so it is not obvious that this bit is the binding's only "everything is dirty" marker.

The fix is to drop the dead local so executeBindings only resets the flags under the lock. I also want to give the single bit a name, a private static final constant, and use it in invalidateAll. I considered trimming the whole binding down to a no-op. However, hasPendingBindings reads `mDirtyFlags != 0`, and the data binding framework probably relies on that to decide whether a rebind is still owed. The flag has to keep being set and cleared exactly as now. I also leave the `-1L` initial value alone. The constructor calls invalidateAll straight away, and changing the field initializer is not needed for readability.

Callers are unaffected. DataBinderMapper still calls `bind(view, component)`, the fragment still parameterizes on the class, and the public fields keep their names and types. The new constant is private, so nothing outside can depend on it. A test should pin down that hasPendingBindings is true right after construction and false after executePendingBindings has run. The existing layout-mapping test already covers that the class is produced for the layout.

As an example, take a freshly constructed binding. Under the present lines invalidateAll leaves `mDirtyFlags` at 0x1, so hasPendingBindings returns true. After executeBindings it is 0 and hasPendingBindings returns false. Under the new lines the constant carries the same value 0x1, so the same sequence gives true then false. Calling invalidateAll again returns the flag to 0x1 and requests a rebind in both versions.

@@ -27,6 +27,9 @@
     public final RecyclerView categoryList;
     public final SwipeRefreshLayout refresh;
 
+    // The only dirty bit this binding has; set by invalidateAll since no variables are declared.
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+
     private long mDirtyFlags = -1L;
 
     public UiCategoryBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
@@ -52,9 +55,9 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        // No variables are declared, so there is nothing to apply; the pending flags are only
+        // consumed so that hasPendingBindings() reports false afterwards.
         synchronized(this) {
-            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
     }
@@ -62,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
